The switch row on the profile screen only reacts when the small switch itself is tapped. Tapping the row's label does nothing, unlike a usual settings row, so the touch target is needlessly small. Each bind also looks up the row's children again and builds a fresh change listener, and it has to clear the old listener before restoring the state. Tapping anywhere on the switch row should flip the conversation mode, with the same effects as tapping the switch: the stored mode is updated and the change is announced. Recycled rows must still show their own item's state without counting that as a toggle.

Today getView inflates one of two layouts by item type and then calls findViewById for the label and, on switch rows, for the Switch. It then detaches the checked-change listener, restores the switch from item.switchState, and attaches a new anonymous listener that captures the current item. The listener is the only path to a toggle: it writes item.switchState, saves the value under MineListItem.CONVERSATION_MODE_KEY through StorageHelper.saveStorageTrendsTypeBool, and posts a SwitchEvent. Nothing is attached to the row view itself, so a tap on the label or on empty space in the row has no effect. In a ListView, a row that holds a focusable widget such as a Switch usually does not deliver item clicks either, so the activity probably cannot catch those taps.

The fix I want is to make the row root clickable and have it toggle the switch. Calling toggle on the Switch fires the same checked-change path a direct tap fires, so storage and the event stay in one place. I do not want a second copy of the save-and-post logic in a row click handler, because the two paths could drift apart.

Once the root has a click listener, building listeners on every bind is awkward. I would be attaching a new row listener and a new switch listener each time, and detaching and reattaching the switch listener just to restore state. A small holder kept as the view's tag solves this. It stores the label, the Switch, and the item the row currently shows. Both listeners are created once, when the row is inflated, and the switch listener reads the bound item from the holder when it fires. Rebinding then only swaps the item, sets the text and restores the checked state.

That raises the problem the old code solved by clearing the listener: restoring a recycled switch calls setChecked, and the listener would treat that as a user toggle. I avoid this by setting holder.boundItem before calling setChecked(item.switchState), and by having the listener return early when isChecked already equals the bound item's switchState. A restore always sets the switch to the bound item's own value, so it is ignored. A real user change always differs from the item, because the item is kept in step on every accepted toggle, so it goes through. The listener also returns when no item has been bound yet, which covers the short window before the first bind.

Take a switch row whose item has switchState false and a user who taps the label. Under the present lines nothing happens: the mode stays false, nothing is stored and no event is posted. Under the new lines the row click calls toggle, the listener sees isChecked true against switchState false, the item becomes true, true is saved under CONVERSATION_MODE_KEY, and SwitchEvent(true) is posted. That is exactly what a direct tap on the switch produced before and still produces.

Now take a switch view last bound to an item that was off, recycled for an item that is on. The new bind sets boundItem to the on item and calls setChecked(true). The listener fires with true, finds that it matches the bound item, and returns, so nothing is stored or posted. The old code reached the same result by detaching its listener first.

Text rows use the holder too, with only textView filled in. Because getItemViewType returns the item's type and getViewTypeCount is 2, a convertView passed in always came from a row of the same type. Its tag is therefore a holder built for that layout, and the cast and the use of switchButton on switch rows are safe. I update the comment there to say the tag matches, not just the layout.

I keep the public surface as it is. The constructor, counts, item ids and view types do not change, so the activity still builds the adapter with a context and the MineListItem array. The stored key and the SwitchEvent payload stay the same. The save-and-post logic moves into a private helper so the listener stays short, and its comment about rebinds carries over. The file header and the class comment describe switch behaviour, so both need updating to mention the whole-row tap.

One side effect should be stated: the switch row's root now consumes clicks, so a ListView item click listener will not see that row. That row most likely never delivered item clicks anyway because of the focusable switch. Text rows get no click listener and behave as before.

A test should cover four cases. A click on the switch row root flips item.switchState, saves the new value and posts a matching SwitchEvent. A direct switch toggle does the same once, not twice. Rebinding a recycled switch view to an item with a different state updates the checked state without saving or posting. Binding a text row after a switch row, and the reverse, reuses views only within their own type and shows the right text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView from a fixed MineListItem array, inflating one of two layouts by each item's
  * type. A switch row keeps its state in the item itself, so a recycled view is reset from it on
- * every getView. Each toggle updates the item, stores the mode under CONVERSATION_MODE_KEY, and
- * posts a SwitchEvent on the default EventBus.
+ * every getView. Tapping anywhere on the switch row toggles it. Each toggle updates the item,
+ * stores the mode under CONVERSATION_MODE_KEY, and posts a SwitchEvent on the default EventBus.
  */
 package com.example.lingo.mine;
 
@@ -21,12 +21,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Rows of the profile screen's list: plain text rows and one switch row. Toggling the switch
- * stores the conversation mode and announces it with a SwitchEvent.
+ * Rows of the profile screen's list: plain text rows and one switch row. Toggling the switch,
+ * by the switch itself or by tapping its row, stores the conversation mode and announces it with
+ * a SwitchEvent.
  */
 public class MineListAdapter extends BaseAdapter {
     private Context context;
     private MineListItem[] data;
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled view is rebound without
+     * looking its children up again. For a switch row it also holds the item currently shown,
+     * which the row's single listener acts on.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        Switch switchButton;
+        MineListItem boundItem;
+    }
 
     public MineListAdapter(Context context, MineListItem[] data) {
         this.context = context;
@@ -58,7 +70,7 @@
     @Override
     public int getItemViewType(int position) {
         // Because recycling follows this type, a non-null convertView below already has the layout
-        // its branch needs.
+        // and the tagged ViewHolder its branch needs.
         return data[position].type;
     }
 
@@ -66,34 +78,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MineListItem item = data[position];
         View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            holder = new ViewHolder();
+            if (item.type == MineListItem.TYPE_SWITCH) {
+                view = createSwitchRow(parent, holder);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.mine_list_item, parent, false);
+                holder.textView = view.findViewById(R.id.mine_list_textView);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.textView.setText(item.text);
         if (item.type == MineListItem.TYPE_SWITCH) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.mine_list_switch_item, parent, false);
-            }
-            TextView textView = view.findViewById(R.id.mine_list_textView);
-            textView.setText(item.text);
-            Switch switchButton = view.findViewById(R.id.mine_list_switchButton);
-            // Cleared first so restoring the state of a recycled row does not count as a toggle.
-            switchButton.setOnCheckedChangeListener(null);
-            switchButton.setChecked(item.switchState);
-            // A new listener on each bind captures the current item, so a recycled switch writes
-            // to the row it now shows.
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Updating the item makes a later rebind restore the toggled state.
-                    item.switchState = isChecked;
-                    StorageHelper.saveStorageTrendsTypeBool(MineListItem.CONVERSATION_MODE_KEY, isChecked);
-                    EventBus.getDefault().post(new SwitchEvent(isChecked));
-                }
-            });
-        } else {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.mine_list_item, parent, false);
-            }
-            TextView textView = view.findViewById(R.id.mine_list_textView);
-            textView.setText(item.text);
+            // The item is bound before its state is restored, so the listener sees the restore as
+            // matching the item and does not count it as a toggle.
+            holder.boundItem = item;
+            holder.switchButton.setChecked(item.switchState);
         }
         return view;
     }
+
+    private View createSwitchRow(ViewGroup parent, final ViewHolder holder) {
+        View view = LayoutInflater.from(context).inflate(R.layout.mine_list_switch_item, parent, false);
+        holder.textView = view.findViewById(R.id.mine_list_textView);
+        holder.switchButton = view.findViewById(R.id.mine_list_switchButton);
+        // One listener per row view; it acts on whichever item the row shows at the moment, so a
+        // recycled switch writes to the row it now shows.
+        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MineListItem current = holder.boundItem;
+                // A change that already matches the item is a restore during binding.
+                if (current == null || current.switchState == isChecked) {
+                    return;
+                }
+                applyToggle(current, isChecked);
+            }
+        });
+        // Tapping anywhere on the row toggles the switch through the same listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.switchButton.toggle();
+            }
+        });
+        return view;
+    }
+
+    private void applyToggle(MineListItem item, boolean isChecked) {
+        // Updating the item makes a later rebind restore the toggled state.
+        item.switchState = isChecked;
+        StorageHelper.saveStorageTrendsTypeBool(MineListItem.CONVERSATION_MODE_KEY, isChecked);
+        EventBus.getDefault().post(new SwitchEvent(isChecked));
+    }
 }
